The award model carries a numeric task type and names the known codes, but it gives no way to tell what sort of task a code stands for. Reading tasks and following tasks are each spread over several unrelated numbers, so any screen that wants to treat one of these sorts alike must list the codes itself and remember to extend the list later. We want to ask, for a bare code, for a single award or for a whole reward response, whether it concerns reading or following. Existing accessors, constants and JSON binding must stay as they are.

The header comment states the gap plainly: the int constants name task-type codes, and this class never compares anything against them. The model hands out a raw number through getTaskType and leaves its meaning to whoever receives it. That is enough when a screen cares about one exact code, but awkward when it cares about a sort of task.

The numbers themselves offer no help. TYPE_TASK_READ_VIDEO is 14 and TYPE_TASK_READ_POST is 15, while TYPE_TASK_READ_COMIC sits apart from them in the same list. On the following side, TASK_FOLLOW_POST_VIDEO is 16 and does not even share the TYPE_ prefix with TYPE_TASK_FOLLOW_COMIC. Someone who writes a condition for following tasks can easily find the comic one and overlook the post video one. A range check would be wrong as well, because 16 comes directly after two reading codes.

So the grouping belongs next to the constants, where a person adding a code has it in view. I put two static questions there, isReadTask(int) and isFollowTask(int). Each is a switch over the named constants with a default of false. The reading group holds the comic, video and post codes; the following group holds the comic and post video codes. I take the membership from the constant names and from the remarks beside them, not from any assumption about what the server does with the numbers.

I considered a single method that returns a category, with new int constants for reading, following and everything else. That would add a second set of magic numbers on top of the first, and callers would be back to comparing ints. An enum would avoid this, but it would force a decision on where the notification, registration and TYPE_TASK_KKB codes belong, and nothing in the class settles that. Two yes-or-no questions say only what the names already support.

The static form alone is not sufficient, because most code holds a model and not a number. AwardInterface declares a call that yields RewardResponse.WelFareInfo directly, and TaskToastHelper takes a list of them, so the nested class needs to answer for itself. It gets isReadTask and isFollowTask without arguments, both passing mTaskType to the outer static methods. The calls have to be qualified with RewardResponse, since inside the nested class the simple name finds the nested method first and the int overload would not be considered.

The outer response is the third place where the question comes up. MainProfileManager starts from a response and takes the award out with getWelFareInfo, which is null if the JSON had no award_info. I give the response isReadReward and isFollowReward, which return false when there is no award and otherwise ask the award. False is the honest answer there: without an award there is no task that could be about reading. The different wording keeps them apart from the static questions about a code, which live in the same class.

Take an award whose task_type is 16. Today getTaskType returns 16 and the caller has to know that this number is TASK_FOLLOW_POST_VIDEO and that it counts as following. With the new methods getTaskType still returns 16, isFollowTask returns true and isReadTask returns false. For 14, the video code, the answers are reversed: isReadTask is true and isFollowTask is false.

The edge case that matters most is a missing task_type. The field is a primitive int, so it reads as 0, and the comment on it already says that 0 matches none of the task constants. Both switches therefore fall to their default and both answers are false. The same holds for TASK_OPEN_NOTIFICATION at 6, for TYPE_TASK_KKB at 3, for TYPE_TASK_REGISTER at 4 and for any code a server might send that this class does not know. The two answers are therefore not complements: a false from one must not be read as a true from the other. I extend the field comment to say that a missing value lands in neither group.

Nothing is stored. The answers are computed from mTaskType on each call, so an award whose type is replaced through setTaskType gives the new answer at once, with no second value to keep in step. It also means there is no new field for Gson to bind or write out, which leaves the JSON shape alone. The comment on the nested class mentions this, because it already explains which fields have setters and which are filled only by binding, and a reader may wonder where these two belong.

Two other comments need attention. The header's claim that the class never compares anything against the constants becomes false, so it has to describe the grouping instead. The real maintenance risk is a future reading or following code that is declared but left out of the switches; it would quietly answer false to both questions. A short remark at the head of the class, just above the constants, points at the two methods for that reason. It also says that codes of another sort need no further step.

Compatibility is simple, because every constant, getter and setter keeps its name, signature and behaviour, and the new methods only add to them. The action lookup in GetRewardManager, which reads actionModel from the award, is not affected. Screens that compare codes on their own can probably move to the new questions one by one, but that is separate work and nothing forces it.

A test should pin the static pair over every declared constant, so that each reading code is true only for reading, each following code only for following, and 0, 3, 4 and 6 are false for both. On the nested model it should set 16, check the answers, then set 14 and check that they switch. On the response it should cover an absent award, which gives false twice without throwing, and an award holding 15, where isReadReward is true and isFollowReward is false.

@@ -1,7 +1,8 @@
 /*
  * Wraps the welfare task award bound from "award_info" in a nested WelFareInfo model that holds
  * text fields, a task type, a welfare type and a navigation action. The int constants name
- * task-type codes; this class never compares anything against them.
+ * task-type codes; isReadTask(int) and isFollowTask(int) sort them into reading and following
+ * tasks, and the models answer the same two questions about the task they hold.
  */
 package com.cyvetec.comic.rest.model.API.award;
 
@@ -10,6 +11,8 @@
 import com.cyvetec.library.net.model.BaseModel;
 
 public class RewardResponse extends BaseModel {
+    // A new code for reading or following something also has to be added to isReadTask(int) or
+    // isFollowTask(int) below; codes of any other sort need no further step.
     /**福利任务类型*/
     public static final int TASK_OPEN_NOTIFICATION = 6;//通知权限
     public static final int TASK_FOLLOW_POST_VIDEO = 16;//讨论区 视频 追更
@@ -20,6 +23,33 @@
     public static final int TYPE_TASK_REGISTER = 4;
     public static final int TYPE_TASK_READ_VIDEO = 14;//阅读一个模块里面的一个视频
     public static final int TYPE_TASK_READ_POST = 15;//阅读一个模块里面的一个讨论贴
+
+    /**
+     * Whether the task code stands for reading a comic, a video or a post.
+     */
+    public static boolean isReadTask(int taskType) {
+        switch (taskType) {
+            case TYPE_TASK_READ_COMIC:
+            case TYPE_TASK_READ_VIDEO:
+            case TYPE_TASK_READ_POST:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the task code stands for following a comic or a post video.
+     */
+    public static boolean isFollowTask(int taskType) {
+        switch (taskType) {
+            case TYPE_TASK_FOLLOW_COMIC:
+            case TASK_FOLLOW_POST_VIDEO:
+                return true;
+            default:
+                return false;
+        }
+    }
 
 
     @SerializedName("award_info")
@@ -33,10 +63,25 @@
         mWelFareInfo = welFareInfo;
     }
 
+    /**
+     * Whether the award is for a reading task; false when the response has no award_info.
+     */
+    public boolean isReadReward() {
+        return mWelFareInfo != null && mWelFareInfo.isReadTask();
+    }
+
+    /**
+     * Whether the award is for a following task; false when the response has no award_info.
+     */
+    public boolean isFollowReward() {
+        return mWelFareInfo != null && mWelFareInfo.isFollowTask();
+    }
+
 
     /**
      * Nested model for the award_info object. Only task_title, task_type and button_text have
-     * setters, so the other fields are filled only by Gson binding.
+     * setters, so the other fields are filled only by Gson binding. isReadTask and isFollowTask
+     * are worked out from task_type on each call and have no JSON field of their own.
      */
     public static class WelFareInfo extends BaseModel {
         @SerializedName("task_name")
@@ -66,7 +111,7 @@
 
         /**
          * A primitive int, so a missing task_type reads as 0, which matches none of the task
-         * constants above.
+         * constants above. Such a task is neither a reading nor a following task.
          */
         @SerializedName("task_type")
         private int mTaskType;
@@ -77,6 +122,20 @@
 
         public void setTaskType(int mTaskType) {
             this.mTaskType = mTaskType;
+        }
+
+        /**
+         * Whether this task is about reading, see {@link RewardResponse#isReadTask(int)}.
+         */
+        public boolean isReadTask() {
+            return RewardResponse.isReadTask(mTaskType);
+        }
+
+        /**
+         * Whether this task is about following, see {@link RewardResponse#isFollowTask(int)}.
+         */
+        public boolean isFollowTask() {
+            return RewardResponse.isFollowTask(mTaskType);
         }
 
         @SerializedName("button_text")
